The rule that a catalogue item belongs to at most one bem imóvel is only tested starting from a terreno. Nothing checks the opposite case, where an edificação holds the item first. A terreno, or a second edificação, on that item should be refused with the same message. Re-saving the edificação should still be accepted. Without this, a check that only looks at terrenos would pass unnoticed.

The rule test saves a terreno on a fresh item and then checks three things. A second id-less terreno on that item is refused. An edificação on that item is refused too, with "O item já foi cadastrado para outro bem imóvel.". Re-saving the original terreno is accepted, and a search by item finds exactly one terreno. So the rule is covered in one direction only: the first holder is always a terreno. If the check probably consults only the terreno table, or only the table of the entity being saved, this test still passes. In that case an item already held by an edificação could get a terreno, or a second edificação, without any error.

I want a second test that mirrors the first with the roles swapped. It starts from an edificação and checks that a terreno and a second id-less edificação on the same item are both refused with the same message. Re-saving the original edificação, which now has an id, must be accepted, and a search by item must return exactly one edificação. I also want to check that the refused terreno left no row behind: an item-only Terreno filter must come back empty. I could add these steps to the end of the existing test instead. That would need a second item and would mix two starting states in one method, so a failure would not show which direction broke. A separate method keeps each direction readable, and I will adjust the comment above the existing test so it says which direction that test covers.

The edificação that holds the item first has to be saved successfully, not just offered to the facade and refused. So I build it the way the existing edificação test does. An EstadoConservacao with a nanoTime-suffixed description is persisted first so it has an id, and an area is set. The second edificação gets the same lookup and area, so if it is refused, that is probably the item rule and not a missing field. The refused terreno stays bare, like the refused ones in the existing test. The search by item reuses comItem on a new Edificacao. This probably matches by item the same way the terreno search does.

Take an item held by an edificação with areaConstruida 80.0. Today no test saves a terreno on that item, so a facade that allowed it would go unnoticed. Under the new test, salvarTerreno on that item must throw BusinessRuleException with the exact message, or fail() is reached. Re-saving the edificação itself must not throw, and pesquisarEdificacao with an item-only filter must return a list of size 1.

No production code or helper changes. novoItem and comItem are reused as they are, and nothing is loosened in the existing test.

@@ -138,6 +138,7 @@
 	}
 
 	// Rule: one catalogue item per bem, shared by terrenos and edificações; an update keeps its item.
+	// This test starts from a terreno holding the item; the next one starts from an edificação.
 	@Test
 	public void umItemPorBem() {
 		Item item = novoItem();
@@ -164,4 +165,38 @@
 		facade.salvarTerreno(terreno);
 		assertEquals(1, facade.pesquisarTerreno(comItem(new Terreno(), item)).size());
 	}
+
+	// Rule, other direction: an item first held by an edificação is refused to a terreno and to a
+	// second edificação, while re-saving the original edificação is accepted.
+	@Test
+	public void umItemPorBemEdificacaoPrimeiro() {
+		EstadoConservacao estado = new EstadoConservacao();
+		estado.setDescricao("Regular " + System.nanoTime());
+		persistence.salvar(estado);
+		Item item = novoItem();
+		Edificacao edificacao = comItem(new Edificacao(), item);
+		edificacao.setEstadoConservacao(estado);
+		edificacao.setAreaConstruida(80.0);
+		facade.salvarEdificacao(edificacao);
+		try {
+			facade.salvarTerreno(comItem(new Terreno(), item));
+			fail();
+		} catch (BusinessRuleException e) {
+			assertEquals("O item já foi cadastrado para outro bem imóvel.", e.getMessage());
+		}
+		try {
+			// The second edificação is otherwise complete, so only the item rule can refuse it.
+			Edificacao outra = comItem(new Edificacao(), item);
+			outra.setEstadoConservacao(estado);
+			outra.setAreaConstruida(80.0);
+			facade.salvarEdificacao(outra);
+			fail();
+		} catch (BusinessRuleException e) {
+			assertEquals("O item já foi cadastrado para outro bem imóvel.", e.getMessage());
+		}
+		facade.salvarEdificacao(edificacao);
+		assertEquals(1, facade.pesquisarEdificacao(comItem(new Edificacao(), item)).size());
+		// The refused terreno left no row behind.
+		assertTrue(facade.pesquisarTerreno(comItem(new Terreno(), item)).isEmpty());
+	}
 }
